When an image comes back to the device management screen and something goes wrong, the user usually learns nothing. A gallery pick that cannot be read or saved only leaves a stack trace, and a camera result without extras is ignored. A result with no intent, or with extras but no picture, is not handled at all. If no device info page is attached, nothing says the image was not shown. Each of these should give a short on-screen message that tells a read failure from a save failure, and a missing camera picture must not cost the previously stored photo.

The activity receives two kinds of image result, and they fail in different ways. The camera path has a toast for a failed save, while the gallery path catches the same IOException and only calls printStackTrace. Someone who picks a photo that cannot be opened returns to the page, sees the old picture and has no idea whether the tap registered. I want both paths to end either in an image on the page or in a message.

The gallery catch also covers two different failures. MediaStore.Images.Media.getBitmap can throw because the source cannot be opened, and saveFile can throw because the copy cannot be written. Printing a trace makes them look alike to the user, yet the remedies differ: pick another image in the first case, free some space in the second. So reading and saving need separate handling, each with its own text.

Some bad results never reach a catch. The gallery path calls data.getData() with no check on data, so an OK result without an intent ends in a NullPointerException. An intent without a Uri passes null on to getBitmap, which is no better. And when the content opens but is not a decodable image, the platform's decoder returns null and throws nothing, so a null bitmap goes into AbImageUtil.getScaleBitmap. How that library treats null I would have to check, but no useful picture can come out of it.

The camera path has a partial guard. It reads data.getExtras(), again with data unchecked, and does nothing when the extras are null. When extras exist but hold no "data" entry, bm is null and the code carries on: it deletes the stored DevicePhoto.jpg if there is one, then calls saveFile with null. That probably blows up inside saveFile, and by then the earlier photo is already gone. Of everything here, this is the case I most want to fix.

The last gap is the receiver. Both loops hand the image only to fragments that are instances of DeviceInfoFragment. If none is attached, the gallery loop does no work, and the camera path saves the file but shows it nowhere. This can probably happen when the activity is recreated while the camera or gallery is in front. The user has chosen an image and sees nothing change, so it deserves a message as well.

For the gallery I move the reading into a small private method, readPickedImage, which returns the scaled bitmap or null. Null means that there is no intent, no Uri, a decode that gives nothing, an IOException, or a scaling step that gives nothing. For the user these are all one event, the picture could not be read, so one text is enough: 读取图片失败. I keep printStackTrace there because the trace still helps a developer, and the toast replaces nothing.

An alternative is to leave the gallery loop as it is and put a toast in its catch. That would be shorter, but it would call a read failure a save failure or need vague wording, and it would miss every null case. It would also repeat the toast for each attached DeviceInfoFragment, since decoding sits inside the loop. Reading once before the loop avoids that, and with two fragments attached the image is decoded and saved once where today it is done twice. Both then share one Bitmap object, as the camera path already does.

Both paths need to know which fragments can take the image, so I collect them in findDeviceInfoFragments. The gallery path asks first and, if the list is empty, shows 设备信息页面未打开，图片未显示 and stops. That keeps today's rule that a pick with no receiver is not saved. The camera path saves first and asks afterwards, because today it stores the shot even when no fragment is there to show it. I keep that difference on purpose; this work is about telling the user, not about changing what ends up on disk.

For the camera I test the bitmap itself and drop the test on the extras. getParcelableExtra returns null both when there are no extras and when the key is missing, so one check on bm covers both, and a plain check on data covers a missing intent. The test sits ahead of the deletion, so a result without a picture shows 没有获取到照片 and leaves the stored file alone.

Take a camera result whose extras hold some other key but not "data", with a DevicePhoto.jpg already stored. Under the present lines extras is not null, bm is null, file.exists() is true, the file is deleted, and saveFile receives null. Under the new lines bm is null, the missing-photo message appears, and neither the deletion nor saveFile runs. A camera result with a real bitmap and one attached fragment goes the same way as now: delete, save, setImage.

Now take a gallery pick whose Uri points to a file that has since been removed, with one DeviceInfoFragment attached. Today getBitmap throws a FileNotFoundException, which is an IOException, the trace is printed and the screen stays silent. Afterwards readPickedImage catches it and returns null, the read-failure toast appears, and setImage is never called. If the picture reads well but saveFile throws, the toast is 保存文件失败, the very text the camera path uses today. I put that text in a constant so the two paths cannot drift apart.

I keep saveFile and the setImage calls inside one try on both paths. Then a failed save still means that no fragment gets the new image, which is what the camera comment already promises. One weakness remains: when the camera save itself fails, the old file has already been deleted. Curing that would mean keeping a backup and restoring it, which depends on how saveFile writes its output, so I leave it out of this work.

Other screens are hardly touched. ProfileFragment and DeviceManageListActivity only start this activity, and DeviceNoneFragment uses its static currFragment; none of that depends on how results are handled. The request codes, the file name and the 300 by 300 scaling stay as they are. The visible differences are the new messages, the end of the crashes on empty results, and the single decode per pick.

Tests should pin the outcomes and not the helper methods. For the gallery, I would feed an OK result with a null intent, one without a Uri, and one with undecodable content, each with a DeviceInfoFragment attached, and expect the read message and no setImage call. For the camera, a missing "data" extra must leave an existing DevicePhoto.jpg in place, and a shot with no fragment attached must be saved and also announced. A normal result on each path should reach setImage with no toast from this activity.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManageActivity extends GuoBaseFragmentActivity implements
@@ -36,6 +37,11 @@
 	 * earlier one.
 	 */
 	private final String devicePhoto = "DevicePhoto.jpg";
+	private static final String SAVE_FAILED = "保存文件失败";
+	/**
+	 * Shown when an image arrives but no DeviceInfoFragment is attached to take it.
+	 */
+	private static final String NO_DEVICE_INFO = "设备信息页面未打开，图片未显示";
 	private Button backBtn;
 	private Button btnSave;
 	private TextView titleView;
@@ -115,7 +121,41 @@
 	}
 
 	/**
-	 * 拍照或者选择照片后回调
+	 * 读取相册中选择的图片并缩放
+	 * 
+	 * @return the scaled image, or null if the result names no image or it cannot be read
+	 */
+	private Bitmap readPickedImage(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		if (uri == null) {
+			return null;
+		}
+		try {
+			Bitmap bm = MediaStore.Images.Media.getBitmap(
+					this.getContentResolver(), uri);
+			// Content that is not an image decodes to null instead of throwing.
+			return bm == null ? null : AbImageUtil.getScaleBitmap(bm, 300, 300);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the DeviceInfoFragments that can take an image now; the list may be empty.
+	 */
+	private List<DeviceInfoFragment> findDeviceInfoFragments() {
+		List<DeviceInfoFragment> found = new ArrayList<DeviceInfoFragment>();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof DeviceInfoFragment) {
+				found.add((DeviceInfoFragment) fragment);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 拍照或者选择照片后回调，失败时提示用户
 	 * 
 	 * @param requestCode
 	 *            请求码
@@ -127,23 +167,23 @@
 			// the activity.
 			if (requestCode == DeviceInfoFragment.REQUE_CODE_PHOTO) {
 				// 选择相册后图片
-				Uri uri = data.getData();
-				List<Fragment> list = getSupportFragmentManager()
-						.getFragments();
+				List<DeviceInfoFragment> targets = findDeviceInfoFragments();
 				// Every attached DeviceInfoFragment gets the image; if none is attached, the
-				// picked image is neither saved nor shown.
-				for (Fragment fragment : list) {
-					if (fragment instanceof DeviceInfoFragment) {
-						DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) fragment;
+				// picked image is neither saved nor shown, and the user is told so.
+				if (targets.isEmpty()) {
+					ToastUtils.showMessage(NO_DEVICE_INFO);
+				} else {
+					Bitmap bm = readPickedImage(data);
+					if (bm == null) {
+						ToastUtils.showMessage("读取图片失败");
+					} else {
 						try {
-							Bitmap bm = MediaStore.Images.Media.getBitmap(
-									this.getContentResolver(), uri);
-							Bitmap bm2 = AbImageUtil.getScaleBitmap(bm, 300,
-									300);
-							saveFile(bm2, devicePhoto);
-							deviceInfoFragment.setImage(bm2, devicePhoto);
+							saveFile(bm, devicePhoto);
+							for (DeviceInfoFragment target : targets) {
+								target.setImage(bm, devicePhoto);
+							}
 						} catch (IOException e) {
-							e.printStackTrace();
+							ToastUtils.showMessage(SAVE_FAILED);
 						}
 					}
 				}
@@ -152,9 +192,14 @@
 			// extra.
 			if (requestCode == 1001) {
 				// 选择相机后图片
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap bm = (Bitmap) data.getParcelableExtra("data");
+				Bitmap bm = null;
+				if (data != null) {
+					bm = (Bitmap) data.getParcelableExtra("data");
+				}
+				if (bm == null) {
+					// Checked before the old file is deleted, so the earlier photo is kept.
+					ToastUtils.showMessage("没有获取到照片");
+				} else {
 					try {
 						// The old file is deleted first so saveFile writes a fresh copy under the
 						// fixed name.
@@ -164,18 +209,17 @@
 							file.delete();
 						}
 						saveFile(bm, devicePhoto);
-						List<Fragment> list = getSupportFragmentManager()
-								.getFragments();
-						for (Fragment fragment : list) {
-							if (fragment instanceof DeviceInfoFragment) {
-								DeviceInfoFragment deviceInfoFragment = (DeviceInfoFragment) fragment;
-								deviceInfoFragment.setImage(bm, devicePhoto);
-							}
+						List<DeviceInfoFragment> targets = findDeviceInfoFragments();
+						if (targets.isEmpty()) {
+							ToastUtils.showMessage(NO_DEVICE_INFO);
+						}
+						for (DeviceInfoFragment target : targets) {
+							target.setImage(bm, devicePhoto);
 						}
 					} catch (IOException e) {
 						// A save failure is reported by toast, and no fragment receives the new
 						// image.
-						ToastUtils.showMessage("保存文件失败");
+						ToastUtils.showMessage(SAVE_FAILED);
 					}
 				}
 			}
